The bank card screen reloads the whole list every time it comes back to the foreground. Switching apps, dismissing a dialog or coming back from the row detail screen hides the list and sends a new request, even though nothing about the cards can have changed. The list should load on first show and again after the user returns from adding or unbinding a card. Other returns should keep the rows already on screen; pull-to-refresh still covers a manual reload. If the first-page load failed, the next return should try again.

Right now onResume does only one thing after super.onResume(): it calls refreshLoad.showLoading(), and it does this on every resume. The comment there already says it runs each time the screen returns to the foreground. The listener built in initView reacts to the loading state. Its false branch sets pageIndex to 1, hides ptr and calls startGetData, so showLoading probably ends up there. Every resume therefore blanks the list container and sends a fresh GET for the card list.

That fits two kinds of return. The first is the very first show. The second is coming back from AddBankCardActivity, or from UnBankCardActivity through the ll_black_list case, because either of those can change which cards are bound. For every other return it is wasted work and a visible flicker. Examples are the app going to the background, the screen being covered briefly, or the row click opening TodayHotDetailActivity. The user sees the rows disappear behind a loading state for no reason.

I want a private boolean that says whether the next onResume should reload. It starts as true, so the first resume after initView still loads the cards exactly as it does today. onResume checks it, clears it and only then calls refreshLoad.showLoading(). The two onClick cases that open the add screen and the unbind screen set it back to true just before startActivity. The next resume, the one that happens when those screens finish, then reloads. The close case and the fade animation stay as they are.

I also want one more case. When a non-load-more request fails, onFailure clears the adapter, hides ptr and calls refreshLoad.showReset(msg). If the flag stays false there, a user who leaves and comes back to a failed screen gets no new attempt. With the rule above, that attempt used to happen for free. So the failure branch sets the flag to true right after showReset. A failed load-more keeps its rows and only shows the error, so it leaves the flag alone. Pull-to-refresh and load-more are untouched.

I considered switching to startActivityForResult and reloading only on RESULT_OK. That depends on AddBankCardActivity and UnBankCardActivity setting a result, which I would still have to check and possibly change in those classes. This task should stay within this screen. I also considered reloading only when the adapter is empty. That would miss a card added while others are already listed. A flag set at the points where the screen hands off to a card-changing activity is the smallest rule that covers both changes and failures.

Two examples. The user opens the screen, the list loads, the user presses home and comes back. Today the second resume calls showLoading, ptr goes GONE and a second request is sent. With the flag, the second resume finds it false and the rows stay visible with no request. Now the user taps ll_add_bankcard, adds a card and finishes that screen. Both today and with the change, showLoading runs, so the new card appears.

Some edge cases. If the activity is recreated, on rotation or after process death, the field starts as true again and the list loads, as it must for an empty adapter. If initView threw before refreshLoad was built, onResume on the first show still dereferences it, just as now. The class comment says onResume asks refreshLoad for its loading state on every resume, and that is no longer true. I'll reword it to list the first show, returns from the add or unbind screens and a failed first-page load. The test in MyMoneyActivityTest builds the activity with setup(), which resumes it once. That first resume still loads, so that path behaves the same.

A test should pin down three things. First, setup() triggers one request. Second, a pause and resume cycle with no click sends no further request. Third, clicking ll_add_bankcard and then pausing and resuming sends exactly one more. A failure-path test should also check that a resume after a failed first load sends a new request.

@@ -2,7 +2,9 @@
  * Shows the member's bank cards in a pull-to-refresh list, with buttons to close the screen or add
  * a card. initView wires the click handlers and the adapter, plus a RefreshLoad helper whose
  * loading, refresh and load-more callbacks all lead to startGetData. onResume asks refreshLoad for
- * its loading state on every resume, so refreshLoad must already have been built by initView.
+ * its loading state on the first show, after returning from the add or unbind screens and after a
+ * failed first-page load, so refreshLoad must already have been built by initView. Other returns
+ * to the foreground keep the rows already shown.
  * startGetData sends the member type and id. Its callback replaces or appends the adapter rows,
  * depending on refreshLoad's load-more mode, and shows ll_base as the empty-state view when no
  * rows remain.
@@ -62,6 +64,12 @@
      * the adapter's refresh, addMore and removeAll.
      */
     private List<BankCard> list;
+    /**
+     * Whether the next onResume should reload the cards. True for the first show, and set again
+     * whenever this screen opens a screen that can change the bound cards, or when a first-page
+     * load fails.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     public void onClick(View v) {
@@ -75,11 +83,15 @@
                 case R.id.ll_add_bankcard:
                     Intent intent = new Intent();
                     intent.setClass(mContext, AddBankCardActivity.class);
+                    // A card may be added there, so reload when this screen comes back.
+                    reloadOnResume = true;
                     startActivity(intent);
                     break;
                 case R.id.ll_black_list:
                     intent = new Intent();
                     intent.setClass(mContext, UnBankCardActivity.class);
+                    // A card may be unbound there, so reload when this screen comes back.
+                    reloadOnResume = true;
                     startActivity(intent);
                     break;
             }
@@ -92,9 +104,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs again each time the screen returns to the foreground, for example after
-        // AddBankCardActivity finishes.
-        refreshLoad.showLoading();
+        // Cards load on the first show and again after returning from a screen that can add or
+        // unbind a card, or after a failed first-page load. Any other return keeps the rows
+        // already shown; pulling down still refreshes them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLoad.showLoading();
+        }
     }
 
     @Override
@@ -205,6 +221,8 @@
                     adapter.notifyDataSetChanged();
                     ptr.setVisibility(View.GONE);
                     refreshLoad.showReset(msg);
+                    // Try again the next time the screen comes back to the foreground.
+                    reloadOnResume = true;
                 }
             }
         });
